The "设为" dialog has no way to tell the user what happened when the list cannot be shown. If the request fails, a toast flashes and the dialog stays open over a blank half-screen list with no way to try again except closing and reopening it. If the server returns no entries, or a body that parses to nothing, the list area stays blank without any explanation. The dialog should show a short message in place of the list in these cases. After a failure, tapping that message should fetch the entries again without starting duplicate requests.

Right now `show()` calls `super.show()`, shows the loading indicator and fires `QupuApi.getSpaceDetail` with an anonymous `DownloadCallback`. On error it hides the loader and shows the toast "获取设为列表失败". On success it parses the string with Gson. Only when `data` is non-null and `lists.size() > 0` does it resize the dialog, switch the list to a wrapping height below `headlayout`, and call `adapter.updateData`. Every other outcome leaves the list exactly as `initViews` built it. That list is full width, `halfScreenHeight - headerHeight` tall, and backed by an adapter that was constructed with null `signs` and `status`. The user sees an empty box under the "设为" title.

That empty box is the whole problem. A failed request and a legitimately empty result look the same, and the failure case offers no recovery. The toast disappears after a moment. The only way to retry is to close the dialog, which makes every caller build a brand new `ScoreSignDialog`, since they all do `new ScoreSignDialog(...).show()`. A null `data` is silently ignored. A non-null `data` whose `getLists()` returns null would throw on `lists.size()`, which is probably possible when the server omits the field.

I want one message view that sits where the list sits and is swapped in when there is nothing to list. I considered `ListView.setEmptyView`. However, that decides visibility from the adapter's count, and the adapter starts out with null data. The adapter is also deliberately left untouched when the result is empty, so whether the empty view would appear then depends on how `SignListAdapter` counts a null list. Toggling visibility explicitly keeps the behaviour fully decided in this class. The dialog's layout is inflated from XML I am not changing, so I create the `TextView` in `initViews` and add it to the list's parent. That parent is probably a `RelativeLayout`, given that the list's own params are `RelativeLayout.LayoutParams`. I give the message the same `halfScreenHeight - headerHeight` height plus the `BELOW headlayout` rule (rule 3) that the success path uses, so it fills the area the list would occupy. It is centered, starts `GONE`, and needs the `Gravity` and `ViewGroup` imports.

Retrying needs the request to be callable again, so I move the body of `show()` into a private `loadSigns()`. `show()` keeps calling `super.show()` first and then `loadSigns()`, which keeps the guarantee that `onCreate` has built `listView`, `adapter` and now the message view before anything touches them. The message view's click listener calls `loadSigns()` only when a `canRetry` flag is set. That way the "nothing to set" message is inert and only the failure message is tappable.

A tappable retry invites double taps, so `loadSigns()` returns early while a `loading` flag is true. The flag is set before the request and cleared first thing in both `onError` and `onFinished`. It is cleared before parsing, so a Gson exception thrown out of `onFinished` cannot leave the dialog stuck refusing retries. Whatever `OkDownloader` does with that exception probably decides whether the user then sees an error. At the start of each load I also reset `canRetry`, hide the message and make the list visible again, so a retry shows the loading indicator over the normal list area rather than a stale message.

A small `showMessage(text, retry)` helper does the swap. It records `canRetry`, sets the text, hides the list and shows the message. When `retry` is true it appends "，点击重试" to the text. The failure path calls it with "获取设为列表失败" and true, giving "获取设为列表失败，点击重试". The existing toast with the same text stays, so users who glance away still get the transient notice. A null `data` is also treated as a failure with retry, because an unparseable or empty body is not a meaningful "no entries" answer.

The empty case gets "暂无可设为的列表" with no retry. I also widen the condition to `lists != null && lists.size() > 0`. A missing list then falls into the same branch as an empty one instead of throwing out of the callback. That is part of this feature rather than a generic guard, since that branch is exactly where the message has to appear.

The success path is unchanged. For 3 entries with status "1" the dialog is still adjusted to p50 + 4 × p60 and the list gets wrapping params below `headlayout`. For status "0" it is still p50 + 3 × p60. The message view is already `GONE` because `loadSigns()` hid it, and the list is visible.

Two examples. Today, a request that errors leaves a half-screen blank list and a toast, and nothing is tappable. With the new lines it leaves the toast plus centered text "获取设为列表失败，点击重试" in the same area, and a tap sends a fresh request. A response that parses to a bean with status "0" and an empty list shows the blank box today. With the new lines it shows "暂无可设为的列表", the dialog keeps its initial size, and the adapter is still not updated.

Comments need to follow the code. The file header gains a sentence about the message and the retry. The javadoc on `show()` now mentions the message view and that a show during a running request does not send another. The comment above the list-size check now says a message replaces the list. Callers are unaffected: the constructor and `show()` keep their signatures, and each caller uses a fresh instance, so the `loading` guard never blocks their first request.

A test should pin down four things. An error leaves the list hidden, the message visible with the retry text, and a tap triggering a second request. A second tap while that request runs sends nothing. An empty list shows the non-retry text and ignores taps. A non-empty list leaves the message hidden and calls `updateData` with the parsed entries and status.

@@ -3,12 +3,15 @@
  * the screen under the header. show() then fetches the entries, and if any come back it resizes
  * the dialog to fit them and passes the entries and status to SignListAdapter. The adapter is
  * created empty in onCreate, which the first super.show() call runs, so it already exists when the
- * fetch result arrives.
+ * fetch result arrives. If no entries come back or the request fails, a message replaces the list;
+ * after a failure, tapping the message fetches the entries again.
  */
 package com.zenbevia.android.ui.self.dialog.score;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     ListView listView;
     SignListAdapter adapter;
     String signId;
+    TextView emptyView;
+    boolean loading;
+    boolean canRetry;
 
     /**
      * Only the id is stored here; nothing is fetched until show().
@@ -69,24 +75,59 @@
         // Until data arrives, the list fills the width and is half the screen height minus one p50
         // header.
         listView.setLayoutParams(new RelativeLayout.LayoutParams(-1, halfScreenHeight - headerHeight));
+
+        // Shown in place of the list when the fetch fails or returns no entries. It takes the
+        // same half-screen area below headlayout that the list starts with.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (canRetry) {
+                    loadSigns();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(-1, halfScreenHeight - headerHeight);
+        emptyParams.addRule(3, R.id.headlayout);
+        ((ViewGroup) listView.getParent()).addView(emptyView, emptyParams);
     }
 
     /**
-     * super.show() comes first so that onCreate has built listView and adapter before the callback
-     * uses them. A new request is sent on every show.
+     * super.show() comes first so that onCreate has built listView, adapter and the message view
+     * before the callback uses them. A new request is sent on every show unless one is still
+     * running.
      */
     public void show() {
         super.show();
+        loadSigns();
+    }
+
+    /**
+     * Fetches the entries for signId. Also called when the failure message is tapped. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadSigns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         showLoading();
         QupuApi.getSpaceDetail(activity, signId, null, new OkDownloader.DownloadCallback() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 hideLoading();
                 CommonUtils.showToast(activity, "获取设为列表失败");
+                showMessage("获取设为列表失败", true);
             }
 
             @Override
             public void onFinished(String filePath) throws Exception {
+                loading = false;
                 hideLoading();
                 // The callback's string argument is parsed as the JSON body of the response.
                 SignStatusBean data = new Gson().fromJson(filePath, SignStatusBean.class);
@@ -94,9 +135,9 @@
                     status = data.getStatus();
                     boolean show = CommonUtils.toInt(status) != 0;
                     ArrayList<SignBean> lists = data.getLists();
-                    // For an empty list the dialog keeps its initial size and the adapter is not
-                    // updated.
-                    if (lists.size() > 0) {
+                    // For an empty or missing list the dialog keeps its initial size, the adapter
+                    // is not updated and a message takes the place of the list.
+                    if (lists != null && lists.size() > 0) {
                         int headerHeight = activity.getResources().getDimensionPixelOffset(R.dimen.p50);
                         int itemHeight = activity.getResources().getDimensionPixelOffset(R.dimen.p60);
                         // One extra item row is added when status is nonzero. For example, 3
@@ -111,9 +152,24 @@
                         params.addRule(3, R.id.headlayout);
                         listView.setLayoutParams(params);
                         adapter.updateData(lists, status);
+                    } else {
+                        showMessage("暂无可设为的列表", false);
                     }
+                } else {
+                    showMessage("获取设为列表失败", true);
                 }
             }
         });
     }
+
+    /**
+     * Hides the list and shows text in its place. When retry is true, tapping the text sends the
+     * request again.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(retry ? text + "，点击重试" : text);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
